The five rank boards on the star list page are identified only by bare indexes 0 to 4, and each board's details are spread across the page. Its request entry and result key, its full-list page and title stat, its row-click stat and its sign-in refresh target all sit in different methods, and they have to stay in step by hand. Adding or reordering a board means touching every one of them. A slip sends a row to the wrong cast or the wrong page. Each board should be described once, in one place. What users see, the stats sent and the request sent must stay exactly as they are.

Today the page knows its five boards only as the numbers 0 to 4, and each number means something in several places. The combined request in fetchRankData lists five addApi entries by hand: user rank, guild rank, die-hard fans, blog active and post bar admin. The comment under it repeats the five result keys. onItemClick branches on i from 0 to 4, casts obj to that board's row type, sends a per-board stat and navigates. onTitleClick branches on the same numbers to pick a stat key ("fsgrb", "fsghb", "tgfsb", "tbhyb", "tbgly") and an H5 path. onFollowClick compares position with 0, 3, 2 and 4, and tests 4 again for the apply page. onNotify hard-codes 2 as the die-hard fans section for BOARD_SIGN_IN.

None of these places refers to the others. The only thing linking "/star/hall/fansrank.html", "tgfsb", "dieHardFansData", "wdzy_all_mxbl_mrttgfsb" and the sign-in refresh is that each happens to sit in a branch for 2, at the literal 2, or third in the request chain. That is the weakness I want to remove. Describing a board takes reading five methods, and the risk of a mismatched cast is already spelled out in the comment on onItemClick.

I will add a private enum, RankSection, inside the fragment with one constant per board: USER_RANK, GUILD_RANK, DIE_HARD_FANS, BLOG_ACTIVE and POST_BAR_ADMIN. Each carries its section index, the API name, the result key, the row-click stat, the title stat and the full-list path. A static fromIndex maps an int back to a constant, or to null for any other value. Every section index in the file then becomes a named constant or a table lookup.

I considered plain int constants, which the code suggests because the holders and the model already speak in ints. But ints would only rename the numbers. The five parallel lists of strings would still live in five methods. An enum keeps the data together and lets the combined request be built by looping over values(). I keep an explicit index field and do not use ordinal(). The holders report that number and the model's requestFollowRank takes it, so it should be stated, not implied by declaration order.

I also considered making onItemClick fully table-driven, with the home-page message name, the bundle key and the code stored per section. Rows differ too much for that to read well. Section 0 sends its stat always and before the cast. Sections 2, 3 and 4 send it only for the signed-in account and after the cast. Section 1 opens a guild page with its own stats, and section 4 has the -99 apply case. So onItemClick becomes a switch over the enum with one case per board. The stat string comes from the enum. Two small helpers take over the repeated parts: one builds the bundle and sends the home-page message, and one sends the row stat only when the clicked ucid equals AccountManager's ucid. Each case keeps its own cast to UserRankInfoEx, GuildRankInfoEx and the rest, and its own message, key and value. So the casts, the ucid reads, the bundle contents and their order stay the same.

For fetchRankData I build a RequestParams.Builder, call addApi once per RankSection in declaration order, and then apply the same setPath("/combine"), setCacheEnabled(false), setEncrypted(false), setResultClass and setRetryCount(5) as today. The declaration order matches the current chain exactly, so the request sent to "/combine" has the same five entries, keys and arguments in the same order. Nothing a server relies on changes. I assign the result of each addApi back to the builder variable and do not ignore it. The present chaining shows that addApi returns a builder, and assigning is correct whether it returns itself or a fresh one. The comment that listed the keys by hand now points at the enum.

onTitleClick shrinks to a lookup. If fromIndex finds a section, str becomes its title stat and openH5Page gets its path. Then statMrtAll("btn_all", …, str) runs unconditionally as before. For example, onTitleClick(2) opens "/star/hall/fansrank.html" and sends "tgfsb", both now and after the change. onTitleClick(7) opens nothing and sends the stat with a null third argument, which is what the present if-chain does when no branch matches.

onItemClick keeps the same treatment of unknown indexes. When fromIndex returns null it returns at once, which matches today's chain falling through all five branches. For onItemClick(row, 3) with a row whose ucid is the signed-in account, today's code sends "wdzy_all_mxbl_mrthyb" and then sends "view_user_home_page" with ucid and from 30. The new BLOG_ACTIVE case reads the same stat from the enum, sends it under the same condition, and sends the same message with the same bundle.

onFollowClick keeps its structure. The comparisons with 0, 3, 2 and 4 become comparisons with the index of the matching constant. The trailing apply-page test uses POST_BAR_ADMIN.index. The guild board still has no branch there, so str stays null for position 1, as it does today. I leave the per-type casts for followStatus alone. Folding them into a read of the base class field would be a separate question about the row types and does not belong in this change.

The BOARD_SIGN_IN branch in onNotify calls requestFollowRank with DIE_HARD_FANS.index in place of the literal 2. The boardId check and the behaviour are unchanged. The follow-state branch already works from model positions it computes, so it needs nothing.

Some edge cases depend on order. In section 0 the stat must still be sent before the cast, so a mismatched object still produces the stat and then the ClassCastException, as today. Sections 2 to 4 keep the cast first. The switch needs a default case only to keep the compiler and readers content, since null has already returned. The enum is private, so nothing outside the fragment can depend on it. StarClubFragment's setTitle, StarListClickListener's and StarListReloadRunnable's loadContent, and StarListRequestCallback's showLoadError all keep their signatures and behaviour.

The comments need some care. The one on onItemClick that lists index-to-type pairs is rewritten to refer to the sections. The comment in fetchRankData that named the five keys is replaced by one that says the entries come from the sections in declaration order. The note about the die-hard fans stat being self-only moves with its code into the new case. The comment about -99 opening the apply page stays beside that check.

A test should pin down three things. First, the built RequestParams holds the same five api/key pairs in the same order with the starUcid argument. Second, onTitleClick for each of 0 to 4 and for an out-of-range value sends the same stat key and opens the same path, or none, as before. Third, onItemClick for each section sends the same message name, bundle keys and values, and self-only stats fire only for the signed-in ucid.

@@ -79,6 +79,46 @@
     StarHonorModel rankModel;
     private BaseTabFragment tabFragment;
 
+    /**
+     * The five rank boards. The index is the section index the board holders report in clicks and
+     * the model uses for refreshes; the declaration order is the order of the entries in the
+     * combined request.
+     */
+    private enum RankSection {
+        USER_RANK(0, "star.rank.getUserRank", "userRankData", "wdzy_all_mxbl_mrtgrb", "fsgrb", "/star/hall/personrank.html"),
+        GUILD_RANK(1, "star.rank.getGuildRank", "guildRankData", null, "fsghb", "/star/hall/guildrank.html"),
+        DIE_HARD_FANS(2, "star.signin.fans.rankByStarUcid", "dieHardFansData", "wdzy_all_mxbl_mrttgfsb", "tgfsb", "/star/hall/fansrank.html"),
+        BLOG_ACTIVE(3, "star.user.getTribeHotList", "blogActiveData", "wdzy_all_mxbl_mrthyb", "tbhyb", "/star/postbar/userlist.html"),
+        POST_BAR_ADMIN(4, "star.user.getManagerList", "postBarAdminData", "wdzy_all_mxbl_mrtgly", "tbgly", "/star/postbar/managerlist.html");
+
+        final int index;
+        final String api;
+        final String resultKey;
+        // Stat sent on a row click; the guild board sends its own stats and has none.
+        final String itemStat;
+        final String titleStat;
+        final String fullListPath;
+
+        RankSection(int index, String api, String resultKey, String itemStat, String titleStat, String fullListPath) {
+            this.index = index;
+            this.api = api;
+            this.resultKey = resultKey;
+            this.itemStat = itemStat;
+            this.titleStat = titleStat;
+            this.fullListPath = fullListPath;
+        }
+
+        // Returns null for any index that is not one of the five boards.
+        static RankSection fromIndex(int index) {
+            for (RankSection section : values()) {
+                if (section.index == index) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Class getActivityClass() {
         return BrivoviaBizActivity.class;
     }
@@ -142,15 +182,14 @@
         RequestTask request = new RequestTask();
         Map<String, Object> args = new HashMap<>();
         args.put("starUcid", starUcid);
-        // one combined request fetches all five rank sections
-        request.params = new RequestParams.Builder()
-                .addApi("star.rank.getUserRank", "userRankData", args).addApi("star.rank.getGuildRank", "guildRankData", args)
-                .addApi("star.signin.fans.rankByStarUcid", "dieHardFansData", args)
-                .addApi("star.user.getTribeHotList", "blogActiveData", args)
-                .addApi("star.user.getManagerList", "postBarAdminData", args).setPath("/combine").setCacheEnabled(false).setEncrypted(false)
+        // one combined request fetches all five rank sections: one entry per RankSection, in
+        // declaration order, keyed by its result key and all taking the same starUcid argument
+        RequestParams.Builder builder = new RequestParams.Builder();
+        for (RankSection section : RankSection.values()) {
+            builder = builder.addApi(section.api, section.resultKey, args);
+        }
+        request.params = builder.setPath("/combine").setCacheEnabled(false).setEncrypted(false)
                 .setResultClass(StarListCombineData.class).setRetryCount(5).build();
-        // The five entries are keyed userRankData, guildRankData, dieHardFansData, blogActiveData
-        // and postBarAdminData, and all take the same starUcid argument.
         request.execute(new StarListCombineCallback(model, callback));
     }
 
@@ -172,58 +211,70 @@
 
     @Override
     public final void onItemClick(Object obj, int i) {
-        // i is the section index: 0 UserRankInfoEx, 1 GuildRankInfoEx, 2 DieHardFansInfoEx, 3
-        // BlogActiveInfoEx, 4 PostBarAdminInfoEx. obj is cast to that section's type, so a
-        // mismatched index fails the cast.
-        if (i == 0) {
-            StarStat.sendStatAndReport("detail_myhome", "wdzy_all_mxbl_mrtgrb", null, null);
-            UserRankInfoEx userRankInfo = (UserRankInfoEx) obj;
-            Bundle bundle = new Bundle();
-            bundle.putLong("ucid", userRankInfo.ucid);
-            bundle.putInt("type", 17);
-            FrameworkFacade.getInstance().getEnvironment().sendMessage("msg_goto_user_home_page", bundle);
-        } else if (i == 1) {
-            GuildRankInfoEx guildRankInfo = (GuildRankInfoEx) obj;
-            String url = UrlUtil.buildPageUrl("/guild/home.html", "guild_home", "ghzy_all_mrt_ghb", "", "", String.valueOf(guildRankInfo.guildId), "", null);
-            StarStat.statMrtAll("pg_guildidx", String.valueOf(this.rankModel.starUcid), String.valueOf(guildRankInfo.guildId));
-            AppUtil.openPage("guild_home", -1, url, null);
-        } else if (i == 2) {
-            DieHardFansInfoEx dieInfoEx = (DieHardFansInfoEx) obj;
-            // The stat is sent only when the clicked fan is the signed-in account; navigation
-            // happens either way.
-            if (AccountManager.getInstance().getUcid() == dieInfoEx.ucid) {
-                StarStat.sendStatAndReport("detail_myhome", "wdzy_all_mxbl_mrttgfsb", null, null);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("ucid", dieInfoEx.ucid);
-            bundle.putInt("type", 32);
-            FrameworkFacade.getInstance().getEnvironment().sendMessage("msg_goto_user_home_page", bundle);
-        } else if (i == 3) {
-            BlogActiveInfoEx blogActiveInfoEx = (BlogActiveInfoEx) obj;
-            if (AccountManager.getInstance().getUcid() == blogActiveInfoEx.ucid) {
-                StarStat.sendStatAndReport("detail_myhome", "wdzy_all_mxbl_mrthyb", null, null);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putLong("ucid", blogActiveInfoEx.ucid);
-            bundle.putInt("from", 30);
-            FrameworkFacade.getInstance().getEnvironment().sendMessage("view_user_home_page", bundle);
-        } else if (i == 4) {
-            PostBarAdminInfoEx postBarAdminInfoEx = (PostBarAdminInfoEx) obj;
-            if (AccountManager.getInstance().getUcid() == postBarAdminInfoEx.ucid) {
-                StarStat.sendStatAndReport("detail_myhome", "wdzy_all_mxbl_mrtgly", null, null);
-            }
-            // A ucid of -99 opens the star apply page for this star instead of a user home page.
-            if (-99 != postBarAdminInfoEx.ucid) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("ucid", postBarAdminInfoEx.ucid);
-                bundle.putInt("from", 31);
-                FrameworkFacade.getInstance().getEnvironment().sendMessage("view_user_home_page", bundle);
-            } else {
-                StarHelper.openStarApply(this.rankModel.starUcid);
-            }
-        }
-
+        // i is the section index of a RankSection, and obj is cast to that section's row type
+        // (UserRankInfoEx, GuildRankInfoEx, DieHardFansInfoEx, BlogActiveInfoEx or
+        // PostBarAdminInfoEx), so a mismatched index fails the cast. Other indexes do nothing.
+        RankSection section = RankSection.fromIndex(i);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case USER_RANK: {
+                StarStat.sendStatAndReport("detail_myhome", section.itemStat, null, null);
+                UserRankInfoEx userRankInfo = (UserRankInfoEx) obj;
+                openUserHome("msg_goto_user_home_page", "type", 17, userRankInfo.ucid);
+                break;
+            }
+            case GUILD_RANK: {
+                GuildRankInfoEx guildRankInfo = (GuildRankInfoEx) obj;
+                String url = UrlUtil.buildPageUrl("/guild/home.html", "guild_home", "ghzy_all_mrt_ghb", "", "", String.valueOf(guildRankInfo.guildId), "", null);
+                StarStat.statMrtAll("pg_guildidx", String.valueOf(this.rankModel.starUcid), String.valueOf(guildRankInfo.guildId));
+                AppUtil.openPage("guild_home", -1, url, null);
+                break;
+            }
+            case DIE_HARD_FANS: {
+                DieHardFansInfoEx dieInfoEx = (DieHardFansInfoEx) obj;
+                // The stat is sent only when the clicked fan is the signed-in account; navigation
+                // happens either way.
+                sendItemStatIfSelf(section, dieInfoEx.ucid);
+                openUserHome("msg_goto_user_home_page", "type", 32, dieInfoEx.ucid);
+                break;
+            }
+            case BLOG_ACTIVE: {
+                BlogActiveInfoEx blogActiveInfoEx = (BlogActiveInfoEx) obj;
+                sendItemStatIfSelf(section, blogActiveInfoEx.ucid);
+                openUserHome("view_user_home_page", "from", 30, blogActiveInfoEx.ucid);
+                break;
+            }
+            case POST_BAR_ADMIN: {
+                PostBarAdminInfoEx postBarAdminInfoEx = (PostBarAdminInfoEx) obj;
+                sendItemStatIfSelf(section, postBarAdminInfoEx.ucid);
+                // A ucid of -99 opens the star apply page for this star instead of a user home page.
+                if (-99 != postBarAdminInfoEx.ucid) {
+                    openUserHome("view_user_home_page", "from", 31, postBarAdminInfoEx.ucid);
+                } else {
+                    StarHelper.openStarApply(this.rankModel.starUcid);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    // Sends the user home page message with the row's ucid and one int argument.
+    private void openUserHome(String message, String key, int value, long ucid) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ucid", ucid);
+        bundle.putInt(key, value);
+        FrameworkFacade.getInstance().getEnvironment().sendMessage(message, bundle);
+    }
+
+    // Sends the section's row stat only when the clicked user is the signed-in account.
+    private static void sendItemStatIfSelf(RankSection section, long ucid) {
+        if (AccountManager.getInstance().getUcid() == ucid) {
+            StarStat.sendStatAndReport("detail_myhome", section.itemStat, null, null);
+        }
     }
 
     @Override
@@ -233,13 +284,13 @@
         if (-99 != boardBaseUserInfoEx.ucid) {
             long targetUcid = boardBaseUserInfoEx.ucid;
 
-            if (position == 0) {
+            if (position == RankSection.USER_RANK.index) {
                 str = FollowStatus.toStatValue(((UserRankInfoEx) boardBaseUserInfoEx).followStatus);
-            } else if (position == 3) {
+            } else if (position == RankSection.BLOG_ACTIVE.index) {
                 str = FollowStatus.toStatValue(((BlogActiveInfoEx) boardBaseUserInfoEx).followStatus);
-            } else if (position == 2) {
+            } else if (position == RankSection.DIE_HARD_FANS.index) {
                 str = FollowStatus.toStatValue(((DieHardFansInfoEx) boardBaseUserInfoEx).followStatus);
-            } else if (position == 4) {
+            } else if (position == RankSection.POST_BAR_ADMIN.index) {
                 str = FollowStatus.toStatValue(((PostBarAdminInfoEx) boardBaseUserInfoEx).followStatus);
             }
             StarStat.sendStatAndReport("btn_attention", "mxbl_mrtgrb", "y", str);
@@ -251,29 +302,19 @@
             this.environment.sendMessageForResult("sns_relationship_follow_user_add", bundle, new FollowResultListener(this, position, data));
             return;
         }
-        if (position == 4) {
+        if (position == RankSection.POST_BAR_ADMIN.index) {
             StarHelper.openStarApply(this.rankModel.starUcid);
         }
     }
 
     @Override
     public final void onTitleClick(int i) {
+        // An index that is no section opens nothing and sends the stat with a null key.
         String str = null;
-        if (i == 0) {
-            str = "fsgrb";
-            openH5Page("/star/hall/personrank.html");
-        } else if (i == 1) {
-            str = "fsghb";
-            openH5Page("/star/hall/guildrank.html");
-        } else if (i == 2) {
-            str = "tgfsb";
-            openH5Page("/star/hall/fansrank.html");
-        } else if (i == 3) {
-            str = "tbhyb";
-            openH5Page("/star/postbar/userlist.html");
-        } else if (i == 4) {
-            str = "tbgly";
-            openH5Page("/star/postbar/managerlist.html");
+        RankSection section = RankSection.fromIndex(i);
+        if (section != null) {
+            str = section.titleStat;
+            openH5Page(section.fullListPath);
         }
         StarStat.statMrtAll("btn_all", String.valueOf(this.rankModel.starUcid), str);
     }
@@ -319,7 +360,7 @@
         } else if ("BOARD_SIGN_IN".equals(notification.id) && notification.bundleData.getLong("boardId") == this.rankModel.boardId) {
             // A sign-in on this board refreshes section 2 only; sign-ins on other boards are
             // ignored.
-            this.rankModel.requestFollowRank(this.rankModel.starUcid, 2);
+            this.rankModel.requestFollowRank(this.rankModel.starUcid, RankSection.DIE_HARD_FANS.index);
         }
     }
 
